On the brand-zone shop screen, the category picker falls back to "全部" whenever its list is refreshed, even though the goods on that tab were last loaded for another category. A tab whose categories have not arrived keeps the previous tab's list, so a pick there can send the wrong category.

Each purchase type should keep its own pick while the screen is open. The picker's label, highlighted row and scroll position should always match the tab in view. Until a type's categories load, show "全部" over an empty panel. Keep every type's page loaded, even with more than two types.

The picker keeps one selection for the whole screen, while the goods are loaded per tab. selectCateIndex is a single Int, and updateCateListView sets it to 0 each time it shows a list. It also calls reSetAllCate, puts the select flag on curCateList[0] and writes that entry's name into cateMoreText. The goods side gets no matching reset: the only request in this code is the updateData call in the row's click handler.

Take type "1" with the list [全部, A, B], where B has brand_id "9". Tapping B moves the flag to position 2, sets the label to B and calls updateData(9) on the current tab's fragment. The user then goes to type "2" and back, which probably runs updateCateListView through the page callback. Under the present lines the label reads 全部 and row 0 is highlighted, yet the page was last asked for brand 9. Tapping 全部 to put that right does nothing, because that row is already flagged as selected.

The same reset can happen without leaving the tab. updateCateData ends by calling updateCateListView, whichever key the data came in under. The goods fragment calls updateCateData with its own key, and the neighbouring page is loaded ahead because offscreenPageLimit is 1. If type "2" delivers its categories after the user has picked B on type "1", the refresh runs for the current type and throws the pick away.

There is a second mismatch in the early return. When the current type has no cached list, updateCateListView returns before it touches curCateList, the label or the adapter. The panel therefore still offers the previous type's rows. Suppose type "1" has A with brand_id "7" and the user moves to type "2" before its categories arrive. Tapping A then calls updateData(7) on the type "2" fragment, with a category taken from the wrong list.

The smallest repair would be to reload the fragment with "全部" whenever the picker resets. That would make the two sides agree, but only by discarding what the user chose and issuing a request on every tab change. The page already holds the filtered goods, so it is the picker that should follow the page.

Another candidate is to drop the reSetAllCate call and let the select flags themselves carry the memory, since each type has its own list. I prefer an explicit position per type. The flag is display state for the row binding, and finding the pick through it would mean searching the list each time. So I add selectCateIndexMap, from the numeric type key to the picked position, and keep reSetAllCate as the step that clears flags before one is set again.

selectCateIndex is public, so its name and type stay. It becomes a property that reads and writes the map entry for selectCommonType and gives 0 when that type has no entry. Position 0 is the 全部 entry, so an untouched type starts where it starts today. A position is good enough as the stored value, because the file's header describes the lists as cached per type, and a cached list should not be reordered while the screen is open.

With that in place, updateCateListView sets the flag and the label from curCateList[selectCateIndex]. In the first example the map holds position 2 for type 1. Going to type "2" shows 全部, since that type has no entry, and coming back shows B with row 2 highlighted. The label again describes the last request made for that page.

For a type without a list, the function now sets curCateList to an empty ArrayList and the label to "全部", and passes the empty list to the adapter. In the second example the user finds no rows on type "2" until its own categories arrive, so brand 7 cannot be sent there. This matters more once picks are remembered, because a tap on a stale row would also be stored under the wrong type. It also means the function reaches the adapter when nothing is cached at all, so I use a safe call in place of the !! operators.

updateCateData refreshes the picker only when its key is the current type. Restoring the stored position would already save the pick from a neighbour's data, but an unneeded refresh would also rebind every row and move the list while the user is scrolling through it. Comparing both keys as integers matches how totalCateData is indexed. The current type's first list still triggers a refresh.

The refresh also scrolls catesList to the selected position. Until now the selection after a refresh was always row 0. A restored pick can sit far down a long list, and without the scroll the user would open the panel and see no highlighted row.

The click logic moves into selectCate, which takes the adapter position. It returns when that position is already selected, which is the same condition as the old check on item.select, and the delayed close in the handler still follows. It also returns when the position lies outside curCateList. holder.adapterPosition is -1 for a row that is no longer bound, and storing -1 would now make a later return to that type fail on the index lookup.

Remembering a pick is only right while the page that was filtered by it still exists. With a limit of 1, a screen with many types may drop a distant page and create it again, and the new page would probably load everything while the picker says B. I therefore set the limit to commonTypeList.size - 1, with a floor of 1. Two types give 1, the value used now. Five types give 4, which covers every page from any position. One type, or the empty list, also gives 1, and the floor is needed because ViewPager2 rejects 0. The cost is that with more than two types the far pages load earlier. That seems acceptable, since purchase types should be few, but whether the fragments wait until they are visible still has to be checked.

A test should pin down the sequence rather than the map. Feed lists for types "1" and "2" through updateCateData, pick row 2 on type "1", switch to type "2" and back, and expect selectCateIndex 2, the label B and exactly one flagged row. A second case should deliver type "2" after a pick on type "1" and expect the pick to survive. A third should switch to a type with no list, and expect an empty curCateList and the label 全部, then the full list once its data arrives.

@@ -5,8 +5,8 @@
  * selectCommonType. Category lists arrive per type through updateCateData, are cached in
  * totalCateData under the numeric type key, and updateCateListView shows the cached list for the
  * current type. Picking a category asks the current tab's fragment to reload with that category's
- * brand_id; setAllCateAdapter must run before any list refresh, since the refresh dereferences
- * allCateAdapter with !!.
+ * brand_id. Each type keeps its own pick while the screen is open, so the picker always matches
+ * the goods of the tab in view.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -58,10 +58,19 @@
         null
     private lateinit var brandZoneModel: BrandZoneModel
     /**
-     * Adapter position of the selected row in curCateList; it is reset to 0 whenever a different
-     * type's list is shown.
-     */
-    var selectCateIndex: Int = 0
+     * Picked position per type, under the same numeric key as totalCateData. A type without an
+     * entry is still on its first row, the "all" entry.
+     */
+    private val selectCateIndexMap = mutableMapOf<Int, Int>()
+    /**
+     * Adapter position of the selected row in curCateList. It always belongs to the current type,
+     * so switching selectCommonType switches to that type's own pick.
+     */
+    var selectCateIndex: Int
+        get() = selectCateIndexMap[selectCommonType.toInt()] ?: 0
+        set(value) {
+            selectCateIndexMap[selectCommonType.toInt()] = value
+        }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_yan_king_brandzone_shop
@@ -147,7 +156,10 @@
 
     private fun initViews() {
         // 配置viewpager
-        binding.goodsPager.offscreenPageLimit = 1
+        // Keeps every type's page alive, because a recreated page would lose the category that the
+        // picker still shows for it. ViewPager2 rejects 0, so the limit is at least 1, which also
+        // covers the two fallback tabs.
+        binding.goodsPager.offscreenPageLimit = (commonTypeList.size - 1).coerceAtLeast(1)
         binding.goodsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -250,29 +262,36 @@
             MyLog.logDebug("分类:${item.name}")
         }
         Log.d("myq", "更新===$key   分类数量：" + cateList.size)
-        updateCateListView()
+        // Data for a page that is not in view must not disturb the picker of the current type.
+        if (key.toInt() == selectCommonType.toInt()) {
+            updateCateListView()
+        }
     }
 
     var totalCateData = mutableMapOf<Int, List<Brand2>>()
     /**
-     * Does nothing until the current type has a cached list. Otherwise it clears every selection
-     * flag, selects the first entry (the "all" entry added by updateCateData), shows its name on
-     * the picker label and hands the list to the adapter.
+     * Makes the picker describe the current type: its list, its own pick (the "all" entry until
+     * the user picks another one) and that pick's name on the label. A type whose list has not
+     * arrived yet gets an empty panel, so another type's categories can never be picked for it.
      */
     fun updateCateListView() {
-        if (totalCateData.isNotEmpty()) {
-            Log.d(
-                "myq", "$selectCommonType" + "是否为空：" + (totalCateData[selectCommonType.toInt()] == null)
-            )
-            if (totalCateData[selectCommonType.toInt()] == null) return
-            reSetAllCate()
-            curCateList = totalCateData[selectCommonType.toInt()]!!
-            curCateList[0].select = true
-            binding.cateMoreText.text = curCateList[0].name
-            selectCateIndex = 0
-            allCateAdapter!!.setList(curCateList)
-            allCateAdapter!!.notifyDataSetChanged()
-        }
+        val typeCateList = totalCateData[selectCommonType.toInt()]
+        Log.d("myq", "$selectCommonType" + "是否为空：" + (typeCateList == null))
+        reSetAllCate()
+        if (typeCateList.isNullOrEmpty()) {
+            curCateList = ArrayList()
+            binding.cateMoreText.text = "全部"
+        } else {
+            curCateList = typeCateList
+            curCateList[selectCateIndex].select = true
+            binding.cateMoreText.text = curCateList[selectCateIndex].name
+        }
+        allCateAdapter?.run {
+            setList(curCateList)
+            notifyDataSetChanged()
+        }
+        // A restored pick can be far down the list, so bring its row into view.
+        binding.catesList.scrollToPosition(selectCateIndex)
     }
 
     lateinit var vpAdapter: BrandZoneViewPageAdapter
@@ -302,20 +321,9 @@
                     }
                     bind.specialArea.text = item.name
                     bind.root.onSingleClick {
-                        // Tapping an unselected row moves the flag from the old index to this row,
-                        // redraws both rows and reloads the current tab's fragment with brand_id
-                        // as an Int. Tapping an already selected row skips this, but the panel
-                        // still closes after 300 ms.
-                        if (!item.select) {
-                            item.select = true
-                            curCateList[selectCateIndex].select = false
-                            notifyItemChanged(selectCateIndex)
-                            notifyItemChanged(holder.adapterPosition)
-                            selectCateIndex = holder.adapterPosition
-                            binding.cateMoreText.text = item.name
-                            vpAdapter.getFragment(binding.tabLayout.currentTab)
-                                .updateData(item.brand_id.toInt())
-                        }
+                        // Tapping an already selected row changes nothing, but the panel still
+                        // closes after 300 ms.
+                        selectCate(holder.adapterPosition)
                         runDelayed(300) {
                             binding.run {
                                 allCatesLayout.transitionToStart()
@@ -335,8 +343,30 @@
     }
 
     /**
-     * Clears the flag in every cached type's list, not just the current one, so returning to a
-     * type always starts from its first entry.
+     * Moves the current type's pick to the given row, redraws the old and the new row and reloads
+     * the current tab's fragment with that row's brand_id as an Int. The row already selected and
+     * positions outside curCateList (a row that is no longer bound reports -1) are ignored.
+     */
+    private fun selectCate(position: Int) {
+        val oldIndex = selectCateIndex
+        if (position == oldIndex || position !in curCateList.indices) return
+        val cate = curCateList[position]
+        curCateList[oldIndex].select = false
+        cate.select = true
+        selectCateIndex = position
+        allCateAdapter?.run {
+            notifyItemChanged(oldIndex)
+            notifyItemChanged(position)
+        }
+        binding.cateMoreText.text = cate.name
+        vpAdapter.getFragment(binding.tabLayout.currentTab)
+            .updateData(cate.brand_id.toInt())
+    }
+
+    /**
+     * Clears the flag in every cached type's list, not just the current one. The picks themselves
+     * stay in selectCateIndexMap, and updateCateListView flags the right row again when it shows
+     * a type.
      */
     fun reSetAllCate() {
         if (totalCateData.isNotEmpty()) {
